Tapping a week thumbnail crashes the screen whenever the database holds no record for that week, because the lookup's first result is taken without checking that one exists. The three tap handlers are near-identical copies and run the same lookup several times per tap. They also hand every callback one shared list that is cleared and refilled on the next tap. Thumbnail taps should follow one consistent path that looks a week up once. A week with no stored photos should be ignored instead of crashing, and each callback should receive a list that later taps do not change.

Today each row gets three anonymous click listeners, one per thumbnail, and all three are rebuilt on every bind. Each one clears the adapter-wide photoURL list and reads the week from iv1's tag with an int cast. It then calls db.getProduct three times, once per URL, each time taking get(0) and casting it to WeekInfo. Finally it calls its own callback with the week's string form, the list, and 0, 1 or 2. The three bodies match line for line except for the callback and the index. So about twenty lines of logic exist three times, and any fix has to be made in three places.

The most serious weakness is get(0). If getProduct returns an empty list for a key, the first get(0) throws IndexOutOfBoundsException inside onClick. A click handler has nothing above it to catch that, so the app stops. This affects week 0, which looks up "100", as much as any other week. Any week shown in the list without a matching WeekInfo record, for example because the local data is not yet seeded or is incomplete, turns a harmless tap into a crash.

The second weakness is the shared photoURL field. The field's comment admits it: the list is cleared and refilled on each tap, so a callback that keeps it sees it change on the next tap. A fragment that stores the list or passes it into a pager, and then reacts to a second tap, has its earlier data replaced underneath it. Nothing about this adapter needs one list to be reused; it only saves a tiny allocation per tap.

The third weakness is smaller: each tap runs three identical queries for the same key. Doing one lookup per tap removes this as a side effect of pulling the shared logic into one place. It does not need a caching layer.

My approach is one private listener class that implements View.OnClickListener. It holds the row's ViewHolder and the thumbnail index it serves. Each inflated row creates three of these once, stored in the holder next to the views they serve. Every bind attaches them, just where the three anonymous listeners are attached now. So they are set only on rows that have a model, exactly as before. At tap time the listener reads the week from holder.iv1's tag, which is rewritten on every bind, so a recycled row still reports the week it currently shows. The row's title and thumbnails are bound as before.

The lookup moves into a helper that takes the week as an int. It maps 0 to "100" and any other week to String.valueOf(week). It calls getProduct once and returns null when the result is null or empty. Otherwise it builds a fresh ArrayList from that one record, with the main, mother and baby URLs in that order. The listener treats null as "nothing to show": it logs and returns without calling any callback. Otherwise it passes the new list on. The hard-coded "100" becomes a named constant so the special case lives in one place. It is still the same key, so nothing stored changes.

Choosing the callback is a switch on the index. Index 0 goes to image1Click.onImage1Click, 1 to image2Click.onImage2Click, and anything else to image3Click.onImage3Click. Every call passes the same week string and index that the old handlers passed, and a list with the same contents. I keep the three interfaces as they are, since the fragment implements all three and builds the adapter from three separate references. Merging them into one interface would break that constructor call. The constructor signature does not change.

I considered an alternative the code itself suggests: keep the three anonymous classes and just move their shared body into a method. That leaves three new listener objects allocated on every getView. It also keeps the final clickHolder copy, which exists only so the anonymous classes can capture the holder. A named class that takes the holder in its constructor makes that copy unnecessary. I also considered storing the week in each listener at bind time instead of reading the tag. The existing comment on setTag describes iv1's tag as where the week lives, and reading it at tap time gives the same behaviour with less churn. So the tag remains the single source.

Take a tap on the second thumbnail of a row showing week 12, where a record exists under "12". Today the iv2 handler clears photoURL and runs getProduct("12") three times. It fills the shared list with the three URLs and calls onImage2Click("12", photoURL, 1). Afterwards it logs "week" with "12". With the new code the listener runs getProduct("12") once and builds a new three-element list. It calls onImage2Click("12", list, 1) and logs the same message. The callback sees the same week, contents and index. The only difference is that the list is its own: a later tap on week 20 leaves it holding week 12's URLs.

Now take the first thumbnail of the week 0 row when nothing is stored under "100". Today the handler reaches getProduct("100").get(0) on an empty list and throws IndexOutOfBoundsException, and onImage1Click is never called. With the new code the helper sees the empty result and returns null, and the listener logs that no photos are stored for week 0. It returns without a callback, so the screen stays up. When a record does exist, the week still reaches the callback as "0" while its photos come from "100", as before. I convert the same int with String.valueOf, so the string is unchanged.

Some other things must change to keep the file honest. The header comment says the handlers fill the shared photoURL list, so it has to describe one lookup and a new list per tap, and say that a missing record ends the tap quietly. The photoURL field and its comment go away, since nothing reads the field any more. ViewHolder gains the three listener references. The import list needs java.util.List so the helper can hold getProduct's result as List<?>. That works whatever element type the DAO declares, and the result is already used as a list through get(0). The note on the callback interfaces gains a sentence saying each call gets a list of its own.

Some edge cases remain as they are. A row whose model is null still gets no listeners on its first bind. A recycled view keeps the listeners and tag from its last bind, which is what happens today. A null week in the model would still fail at the unboxing cast, as it does now. I leave that alone because the setTag comment already requires an Integer. The constructor still requires a TabMainActivity, and db is still read from it once.

A test should use a DaoHelper that returns an empty list for one key and a single WeekInfo for another. It should check four things. Tapping a thumbnail whose week has no record calls no callback and throws nothing. Each thumbnail index reaches only its own callback, with index 0, 1 or 2. The list holds the main, mother and baby URLs in that order. Week 0 is looked up under "100" but reported as "0". It should also tap twice on different weeks and assert that the list from the first callback is unchanged. Counting getProduct calls per tap should give exactly one.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per WeeklyModel with a week title and three thumbnails, and turns a tap on any
  * thumbnail into a callback carrying that week's photo URLs. Binding stores the row's week in the
- * first image's tag. Each click handler reads the week back, fetches the WeekInfo record for it
- * from the DaoHelper taken from the hosting TabMainActivity, and fills the shared photoURL list
- * with the main, mother and baby photo URLs in that order. The three callbacks receive the week as
- * a string, the list, and 0, 1 or 2 for the thumbnail tapped.
+ * first image's tag. One click listener per thumbnail reads the week back, fetches the WeekInfo
+ * record for it once from the DaoHelper taken from the hosting TabMainActivity, and builds a new
+ * list with the main, mother and baby photo URLs in that order. The three callbacks receive the
+ * week as a string, that list, and 0, 1 or 2 for the thumbnail tapped. A week with no stored
+ * record is logged and the tap is ignored.
  */
 package com.ralvidor.adapter;
 
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeeklyInfoAdapter extends ArrayAdapter<WeeklyModel> {
     private Context context;
@@ -40,10 +42,9 @@
     private Image3Click image3Click;
     private DaoHelper db;
     /**
-     * One list shared by every row and reused by all three click handlers; it is cleared and
-     * refilled on each tap, so a callback that keeps it sees it change on the next tap.
-     */
-    private ArrayList<String> photoURL = new ArrayList<>();
+     * Lookup key under which the photos for week 0 are stored.
+     */
+    private static final String WEEK_ZERO_KEY = "100";
 
     public WeeklyInfoAdapter(Image1Click img1Click, Image2Click img2Click, Image3Click img3Click, Context ct, WeeklyModel[] admodel) {
         // The superclass holds the same array and supplies the row count from it.
@@ -70,6 +71,10 @@
             holder.iv1 = (ImageView) v.findViewById(R.id.frag_weekly_info_iv1);
             holder.iv2 = (ImageView) v.findViewById(R.id.frag_weekly_info_iv2);
             holder.iv3 = (ImageView) v.findViewById(R.id.frag_weekly_info_iv3);
+            // Each row view owns one listener per thumbnail for its whole life.
+            holder.click1 = new ThumbnailClickListener(holder, 0);
+            holder.click2 = new ThumbnailClickListener(holder, 1);
+            holder.click3 = new ThumbnailClickListener(holder, 2);
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -78,9 +83,6 @@
         // Rows with no model or a null entry are returned inflated but keep whatever a recycled
         // view last showed.
         if (mModel != null && mModel[position] != null) {
-            // A final copy of the holder so the anonymous listeners below can read this row's
-            // first-image tag.
-            final ViewHolder clickHolder = holder;
             holder.iv2.setId(position);
             if (mModel != null && mModel.length > position)
                 holder.title.setText("Week " + mModel[position].getWeek());
@@ -113,89 +115,49 @@
                 }
             }
 
-            // Setting the listener on every bind replaces the one a recycled view held.
-            holder.iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clearing first keeps the list at exactly three URLs per tap.
-                    if (photoURL.size() > 0)
-                        photoURL.clear();
-
-                    // week 0 uses the photos stored under "100"
-                    if ((int) clickHolder.iv1.getTag() == 0) {
-                        // get(0) requires the lookup to return at least one record for the key;
-                        // the same record is fetched three times, once per URL.
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getMainPhotoUrl());
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getMotherInfoPhoto());
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getBabyInfoPhoto());
-                    } else {
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getMainPhotoUrl());
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getMotherInfoPhoto());
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getBabyInfoPhoto());
-                    }
-
-                    // The week is passed as the tag's string form, so week 0 is reported as "0"
-                    // even though its photos came from "100"; index 0 marks the first thumbnail.
-                    image1Click.onImage1Click(String.valueOf(clickHolder.iv1.getTag()),photoURL,0);
-                    Log.e("week", "" + clickHolder.iv1.getTag());
-
-                }
-            });
-
-            holder.iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (photoURL.size() > 0)
-                        photoURL.clear();
-
-                    // iv2 reads the week from iv1's tag, since only iv1 stores it, and builds the
-                    // list exactly as iv1 does.
-                    if ((int) clickHolder.iv1.getTag() == 0) {
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getMainPhotoUrl());
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getMotherInfoPhoto());
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getBabyInfoPhoto());
-                    } else {
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getMainPhotoUrl());
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getMotherInfoPhoto());
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getBabyInfoPhoto());
-                    }
-
-                    // Index 1 marks the second thumbnail.
-                    image2Click.onImage2Click(String.valueOf(clickHolder.iv1.getTag()),photoURL,1);
-                    Log.e("week", "" + clickHolder.iv1.getTag());
-
-
-                }
-            });
-
-            holder.iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (photoURL.size() > 0)
-                        photoURL.clear();
-
-
-                    // Same lookup as the other two handlers, again keyed by iv1's tag.
-                    if ((int) clickHolder.iv1.getTag() == 0) {
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getMainPhotoUrl());
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getMotherInfoPhoto());
-                        photoURL.add(((WeekInfo) db.getProduct("100").get(0)).getBabyInfoPhoto());
-                    } else {
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getMainPhotoUrl());
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getMotherInfoPhoto());
-                        photoURL.add(((WeekInfo) db.getProduct(String.valueOf(clickHolder.iv1.getTag())).get(0)).getBabyInfoPhoto());
-
-                    }
-                    // Index 2 marks the third thumbnail.
-                    image3Click.onImage3Click(String.valueOf(clickHolder.iv1.getTag()), photoURL, 2);
-                    Log.e("week", "" + clickHolder.iv1.getTag());
-
-
-                }
-            });
+            // The row's own listeners are attached only once it is bound to a model; they read
+            // the week from iv1's tag at tap time, so a recycled row reports its current week.
+            holder.iv1.setOnClickListener(holder.click1);
+            holder.iv2.setOnClickListener(holder.click2);
+            holder.iv3.setOnClickListener(holder.click3);
         }
         return v;
+    }
+
+    /**
+     * Looks up the stored record for a week once and returns a new list with the main, mother and
+     * baby photo URLs in that order, or null when no record exists. Week 0 is read from the
+     * WEEK_ZERO_KEY entry.
+     */
+    private ArrayList<String> loadPhotoUrls(int week) {
+        String key = week == 0 ? WEEK_ZERO_KEY : String.valueOf(week);
+        List<?> records = db.getProduct(key);
+        if (records == null || records.isEmpty())
+            return null;
+        WeekInfo info = (WeekInfo) records.get(0);
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(info.getMainPhotoUrl());
+        urls.add(info.getMotherInfoPhoto());
+        urls.add(info.getBabyInfoPhoto());
+        return urls;
+    }
+
+    /**
+     * Hands a tap to the callback for the tapped thumbnail: 0 for the first, 1 for the second and
+     * anything else for the third.
+     */
+    private void dispatchThumbnailClick(String week, ArrayList<String> urls, int index) {
+        switch (index) {
+            case 0:
+                image1Click.onImage1Click(week, urls, index);
+                break;
+            case 1:
+                image2Click.onImage2Click(week, urls, index);
+                break;
+            default:
+                image3Click.onImage3Click(week, urls, index);
+                break;
+        }
     }
 
     /**
@@ -204,10 +166,39 @@
     private class ViewHolder {
         public TextView title;
         public ImageView iv1, iv2, iv3;
+        public ThumbnailClickListener click1, click2, click3;
+    }
+
+    /**
+     * Handles a tap on one of a row's thumbnails. The week is read from the row's first-image tag
+     * when tapped; the week is passed on as its string form, so week 0 is reported as "0" even
+     * though its photos come from WEEK_ZERO_KEY.
+     */
+    private class ThumbnailClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        ThumbnailClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int week = (int) holder.iv1.getTag();
+            ArrayList<String> urls = loadPhotoUrls(week);
+            if (urls == null) {
+                Log.e("week", "no photos stored for week " + week);
+                return;
+            }
+            dispatchThumbnailClick(String.valueOf(week), urls, index);
+            Log.e("week", "" + week);
+        }
     }
 
     /**
      * The three callbacks share one signature and differ only in which thumbnail triggers them.
+     * Each call receives a list of its own, which later taps leave untouched.
      */
     public interface Image1Click {
         void onImage1Click(String week, ArrayList<String> strings, int index);
